The my-routes tests check that a chosen day's stops appear, but never that deliveries from other days stay out. A list that ignored the chosen day would still pass. The tests should prove that each day's list holds only that day's deliveries.

Today `myRoutesShowsTheDayThenAnotherDayAndSortsByDelivery` seeds `dlv-before` at noon two days back. Its comment says the delivery appears only after that day is chosen. The test only waits for today's history request and a non-empty list, then moves on. It never looks at whether `dlv-before` is already on today's list. Every other my-routes test also checks only what should be shown and how many times, never that another day's delivery is absent. So a history screen that listed every delivery regardless of the chosen day, or kept the previous day's rows after switching, would pass.

I want two checks. The first goes in the existing test: right after today's list has loaded, `texts(routes)` must not contain `dlv-before`. That turns its comment into an assertion. The second is a new test. It seeds two copies on adjacent days, `dlv-earlier` at `noon(-2)` and `dlv-next` at `noon(-1)`, then picks each day in turn through `chooseDay`. On each day it waits for that day's copy and asserts the other copy is absent. Switching from one filled day to another also covers stale rows surviving a reload, which a single day change from an empty-ish today would not.

Delivery ids are shown as their own texts in the default by-task view. The map test relies on this when it waits for `texts(routes).contains("dlv-second")`, so matching whole ids with `contains` is safe and avoids clashing with shared street names. Both sources come from the same `delivery()` helper, so their tasks run 12:00–13:00 and 13:00–14:00 on their own local days and never spill over midnight. The absence checks run after the wait for the wanted copy, so the list has already reloaded when they look.

Take the day-two-back case. Now, today's list may hold anything and the test still passes. With the new check, a today list containing `dlv-before` fails at once. In the new test, after choosing `noon(-1)`, a list showing `["dlv-next", "dlv-earlier"]` fails on `assertFalse`. A correct list of `["dlv-next"]` passes.

@@ -71,6 +71,8 @@
         // Waits for today's history request and a filled list first, so the request checked after
         // changing the day is the chosen day's own.
         waitUntil("today's stops", () -> server.lastBody(historyPath(noon(0))) != null && list.getCount() > 0);
+        // The seeded delivery lies two days back, so today's list must leave it out.
+        assertFalse(texts(routes).contains("dlv-before"));
 
         chooseDay(routes, before);
         waitUntil("the other day's stops", () -> texts(routes).toString().contains("HaYarkon"));
@@ -110,6 +112,25 @@
         // number of times the street appears; grouped by delivery, each stop is listed once.
         assertEquals(1, shown.split("HaYarkon", -1).length - 1);
         assertEquals(1, shown.split("Ben Yehuda", -1).length - 1);
+    }
+
+    @Test
+    public void myRoutesListsOnlyTheChosenDaysDeliveries() {
+        // Two copies on adjacent days; switching between the days must swap one for the other,
+        // so neither day's list shows the other day's delivery or keeps the previous day's rows.
+        Calendar earlier = noon(-2);
+        Calendar next = noon(-1);
+        delivery("dlv-300", "dlv-earlier", COURIER, earlier.getTimeInMillis());
+        delivery("dlv-400", "dlv-next", COURIER, next.getTimeInMillis());
+        signIn();
+        Activity routes = openFromSideMenu(R.string.side_menu_my_route, MyRoutesActivity.class);
+        chooseDay(routes, earlier);
+        waitUntil("the earlier day's stops", () -> texts(routes).contains("dlv-earlier"));
+        assertFalse(texts(routes).contains("dlv-next"));
+
+        chooseDay(routes, next);
+        waitUntil("the next day's stops", () -> texts(routes).contains("dlv-next"));
+        assertFalse(texts(routes).contains("dlv-earlier"));
     }
 
     @Test
